Changing anything on a season card, such as toggling the watchlist or history icon, makes the app load that card's poster again once the updated list arrives. The picture can drop back to the gray placeholder and fade in anew although the season still has the same poster, so a small icon tap looks like the whole card reloading. A card whose season keeps its poster should update its texts, progress, icons and tap actions while the picture stays untouched. A season whose poster really changes must still load the new one.

The adapter has one bind path, onBindViewHolder(holder, position), and it fills the whole card every time. In between the rating text and the progress calculation it calls seasonPicture.load with crossfade(600), a gray placeholder and a no_poster fallback. Nothing in that path asks whether the poster is the one the card already shows.

What triggers the path is the diff. DiffUtilCallBack matches seasons by id and compares contents with oldItem == newItem, so any field that Season's equals covers marks the card as changed. There is no getChangePayload, which means ListAdapter reports the change without saying what it consists of, and RecyclerView can only answer with a full bind.

That combination hits the most common update on this screen. The file header says that a watchlist or history toggle only shows once the caller submits a list holding the updated season. Every toggle that reaches the card therefore arrives as a content change and passes through the poster load, even though a bookmark or a watched mark has nothing to do with the picture.

The visible effect has two sources. The first is the image request itself: load sets the placeholder while it waits, and it fades the result in unless Coil can serve it straight from its memory cache. The second is RecyclerView's default item animator, which cross-fades between two view holders when a change carries no payload. The second holder may have shown a different season before, so its picture has to be replaced as well. Whether the fragment keeps that default animator still has to be checked, but the repeated request happens either way.

Take a season with id 42, posterPath "/a.jpg", episodeCount 12 and watchedEpsCount 7, and let the next list carry watchedEpsCount 8. Today the ids match, the contents differ and the payload is null, so the full bind runs. The progress goes from 700 / 12 = 58 to 800 / 12 = 66, which is right, but "/a.jpg" is also requested a second time. With the new behaviour the progress still goes from 58 to 66, and seasonPicture is not touched at all.

Now let the same season arrive with posterPath "/b.jpg" instead. The two paths differ, so getChangePayload returns null and the full bind runs exactly as it does now, placeholder and fade included. That is the case in which the reload is wanted, and it must not be lost.

I split the bind into three functions: bindDetails for the texts, bindPoster for the picture, and bindProgressAndActions for the rest. The full bind calls all three in the order in which the work happens today. The overload that takes payloads calls only the first and the third when the payload says that the poster is unchanged. The statements inside keep their order, so a full bind produces the same card as before.

A finer payload that names each changed field is tempting, but I do not want it. The tap listeners capture values from the Season they were bound with, so skipping some of them would require a complete list of the fields each one depends on. Forgetting one would leave a listener acting on stale data. Setting texts and listeners again is cheap and causes no flash, so the poster is the only part worth leaving out, and the rule stays a single comparison of posterPath.

Another option is to remember the last loaded path on the ViewHolder and skip load when it is equal. That avoids the request only when the same holder is bound again, and without a payload the default animator may well bind the change to a different one. Turning off change animations or dropping the crossfade is no better, because the first would sit in the fragment and the second would also change the first appearance of a poster. The payload covers both causes, since the default animator reuses the existing holder when a payload is present.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a card is bound from scratch, for example after recycling, and such a holder may still show another season's picture. So an empty list goes to super.onBindViewHolder, which ends in the full bind. Anything in the list other than POSTER_UNCHANGED goes there too. If two updates pile up before a layout and one of them has a null payload, RecyclerView treats the whole change as full, so a new poster cannot be hidden by a later toggle.

Sorting is not affected. The fragment calls submitList with seasonList and viewModel.seasonListAscending, and a flipped order moves rows whose contents are equal, so those rows are not rebound on account of the diff. A row that moves and changes in the same update gets its payload as usual. The submitList signature, the constructor and the callback stay as they are, so the fragment needs no change.

One side effect deserves to be stated. Today a toggle also retries a poster that failed to load, because every bind starts a new request. Afterwards a card that shows no_poster keeps it through a toggle and tries again at its next full bind, for instance after it has been recycled. I accept that, since retrying a download was only ever an accident of tapping an icon. A request that is still running when the toggle arrives now simply continues instead of being started over.

The comments have to follow. The header says that only changed cards are rebound, and it should now add that the poster view is left alone when the season keeps its poster. The remark that getItem reads from the last committed list moves to the function's own documentation, where it still holds. The note on areContentsTheSame should say that getChangePayload settles how much of the card is rebound.

Tests should pin the decision first. For two seasons with the same id and posterPath but a different isWatchlist, getChangePayload must return a non-null value, and for different poster paths it must return null. At adapter level, a bind with that payload should leave the drawable of seasonPicture alone while the progress and the watchlist icon follow the new season. A tap after such a bind should act on the new state, and a bind with an empty payload list should still start the poster request.

@@ -2,9 +2,10 @@
  * Binds a list of seasons into cards with name, air date, episode count, rating, poster and watch
  * progress, and sends taps either to the four constructor callbacks or to navigation. Callers hand
  * in seasons through the sorting submitList overload. ListAdapter then diffs the new list against
- * the old one by season id off the main thread and rebinds only the cards that changed. Watchlist
- * and history state are read from each Season at bind time, so a toggle only shows once the caller
- * submits a list holding the updated season.
+ * the old one by season id off the main thread and rebinds only the cards that changed, leaving the
+ * poster view alone when the season kept its poster. Watchlist and history state are read from each
+ * Season at bind time, so a toggle only shows once the caller submits a list holding the updated
+ * season.
  */
 package com.ellenex.mmdb.ui.tvshow.seasonList.adapter
 
@@ -45,12 +46,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemSeasonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Full bind, for a holder that may still show another season or whose season got a new poster.
+     * getItem reads from the list last committed by the diff, so position always matches what is
+     * on screen.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        /**
-         * getItem reads from the list last committed by the diff, so position always matches what
-         * is on screen.
-         */
         val season = getItem(position)
+        bindDetails(holder, season)
+        bindPoster(holder, season)
+        bindProgressAndActions(holder, season)
+    }
+
+    /**
+     * Partial bind, for a card that already shows this season with the right poster. Everything
+     * but the poster is bound again, so a toggle does not make the picture fade in anew.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder's current content cannot be relied on, so the full bind
+        // has to run; super forwards to it.
+        if (payloads.isEmpty() || payloads.any { it !== POSTER_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val season = getItem(position)
+        bindDetails(holder, season)
+        // The listeners capture values of the season, so they are always renewed along with the
+        // progress and the icons.
+        bindProgressAndActions(holder, season)
+    }
+
+    /**
+     * Fills the texts that describe the season itself.
+     */
+    private fun bindDetails(holder: ViewHolder, season: TvShowAdapter.Season) {
         with(holder.binding) {
             val resources = root.resources
             seasonName.text = season.seasonName
@@ -70,6 +99,15 @@
                 R.string.ratings_number,
                 String.format(resources.getString(R.string.rate), season.voteAverage)
             )
+        }
+    }
+
+    /**
+     * Starts the poster request. Only the full bind calls this, because every call may bring back
+     * the placeholder and the fade.
+     */
+    private fun bindPoster(holder: ViewHolder, season: TvShowAdapter.Season) {
+        with(holder.binding) {
             // While the poster loads the gray colour shows, and a failed load shows no_poster,
             // both fading in over 600 ms.
             seasonPicture.load("https://image.tmdb.org/t/p/original${season.posterPath}") {
@@ -77,7 +115,15 @@
                 placeholder(R.color.lightMediumGray)
                 error(R.drawable.no_poster)
             }
-
+        }
+    }
+
+    /**
+     * Shows the watch progress and the state of both icons, and sets every tap listener.
+     */
+    private fun bindProgressAndActions(holder: ViewHolder, season: TvShowAdapter.Season) {
+        with(holder.binding) {
+            val resources = root.resources
             // Integer division truncates, e.g. 7 of 12 watched gives 700 / 12 = 58, and a season
             // with no episodes is forced to 0 to avoid dividing by zero.
             val progress = if (season.episodeCount == 0) 0 else season.watchedEpsCount * 100 / season.episodeCount
@@ -152,6 +198,13 @@
         submitList(sorted) { callback() }
     }
 
+    companion object {
+        /**
+         * Change payload telling the bind that the card already shows the season's poster.
+         */
+        private val POSTER_UNCHANGED = Any()
+    }
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<TvShowAdapter.Season>() {
         /**
          * Matching by id keeps a card's identity when the sort order flips, so the rows move
@@ -161,9 +214,17 @@
             oldItem.id == newItem.id
 
         /**
-         * Any difference that Season's equals sees triggers a rebind of that card.
+         * Any difference that Season's equals sees triggers a rebind of that card; getChangePayload
+         * settles whether the poster is part of it.
          */
         override fun areContentsTheSame(oldItem: TvShowAdapter.Season, newItem: TvShowAdapter.Season) =
             oldItem == newItem
+
+        /**
+         * Only called for the same season with different contents. A null payload asks for the full
+         * bind, which is needed just when the poster itself differs.
+         */
+        override fun getChangePayload(oldItem: TvShowAdapter.Season, newItem: TvShowAdapter.Season): Any? =
+            if (oldItem.posterPath == newItem.posterPath) POSTER_UNCHANGED else null
     }
 }
